The lane analyzer always hands the detector the luma plane at full camera resolution, so on a slow phone the only relief is a different camera setup. Add a `downscale` setting on the analyzer, a whole factor from 1 to 4, that can be changed from another thread while frames arrive. At 2, the detector should get an upright image of half the width and height, in every rotation, with thin or faint markings blended in rather than skipped. Values outside the range are refused. The default of 1 must give exactly today's image.

Today the upright image has exactly as many pixels as the camera delivers. `sw` and `sh` are taken straight from the image's width and height, `w` and `h` are those two, swapped for 90 and 270 degrees, and `buf` is sized to `w * h`. The detector then runs on all of it. The one knob next to this, `minIntervalMs`, is a private constant that limits how often a frame is processed, not how much work each frame costs.

The cost of a detector pass very probably grows with the pixel count, so the useful lever is the size of what `detector.process(buf, w, h)` receives. A 640 by 480 frame at 90 degrees currently gives `w` = 480 and `h` = 640, which is 307200 bytes. With a factor of 2 it becomes 240 by 320, or 76800 bytes, a quarter of the input for the detector.

One could ask the camera for a smaller stream instead. That is decided where the camera is bound, it usually means rebinding to change, and it offers only the sizes the device supports. Doing it in the copy step is simpler, because this code already visits the source pixels to rotate them and already passes explicit dimensions on. Changing the factor then takes effect on the next accepted frame.

There are two ways to shrink. Picking one pixel from each block is cheapest, but a lane marking far ahead can be only a pixel or two wide, and picking every second or third pixel could drop it or make it flicker as it shifts. I prefer the mean of each block. It still reads nearly every source byte, so the copy itself gets no cheaper, and the saving is all in the detector. I accept that trade, since losing thin lines would defeat the purpose of the app.

The mean needs care with signs. Luma is unsigned, but a Kotlin `Byte` is signed, so a brightness of 200 reads as -56. For a block holding 200, 200, 100 and 100, summing the raw bytes gives 88 and a mean of 22, nearly black, while the true mean is 150. Each byte therefore has to be masked with 0xFF before summing, and the result goes back through `toByte()`. At present no arithmetic is done on the bytes in the copy, so this concern is new.

For the layout, I let `sw` and `sh` count blocks instead of pixels by dividing the image size by the factor once, right where they are read. The swap for 90 and 270 degrees, the buffer size and all the destination index formulas then hold unchanged. Only the source reads have to know about the factor, and they go through one small helper, `lumaAt`, so the four rotations cannot drift apart. With the 640 by 480 frame at 90 degrees and a factor of 2, `sh` is 240, so the top-left block goes to row 0, column 239, where today the top-left pixel goes to row 0, column 479.

At a factor of 1 nothing may change. The helper returns the single byte at `row * rowStride + col * pixStride`, the same index as now, and the bulk row copy for unrotated frames with a pixel stride of 1 stays in use. That bulk path has to be limited to a factor of 1, because it copies `sw` adjacent bytes from each row and would otherwise return a crop of the left side instead of a smaller picture.

Sizes that do not divide evenly lose a remainder. A width of 641 at a factor of 2 gives 320 columns, and the last source column is ignored. I find that better than a partial block at the edge, which would need its own divisor. It also keeps reads in bounds: the last pixel of the last block is never beyond the last real row or column, so a plane whose final row is shorter than its stride is still safe.

The setting is written by another thread, most likely the UI, while `analyze` runs on the camera executor, so it is volatile like `laneWidthMm`. Volatile alone is not enough here: if the dimensions used one value and the copy another, the picture would be garbage or the reads could run past the plane. So `analyze` reads it once into a local `step` and uses only that for the rest of the frame.

I limit the factor to 1 through 4 and refuse anything else in the setter with `require`. Zero would divide by zero in the middle of a frame, and a very large value would leave an image with nothing in it. Failing at the assignment points at the caller who made the mistake, which is clearer than silently clamping. `MainActivity` constructs the analyzer with a detector, a tracker and a callback, and since the factor is a property with a default, that call and the one in `LaneAnalyzerTest` still compile and behave as before.

Two things outside this code still need checking before anyone raises the factor in the app. The detector probably has thresholds expressed in pixels, which might want tuning for a smaller image. The overlay presumably scales from the frame's own width and height; if so it keeps lining up, because the detector's coordinates are in that same reduced space. Switching in mid-drive might also jolt the tracker for a frame or so if it remembers pixel positions. With the default of 1 none of this comes into play.

Tests should first pin that a factor of 1 leaves the frame dimensions as they are. Then, with a factor of 2 and a small source, all four rotations should report halved and correctly swapped dimensions, including a source with an odd width. The buffer is internal, so pixel placement is best checked through what the detector reports on a synthetic image with bright lines above 127, which would also expose a missing mask. Finally, assigning 0 or 5 should throw `IllegalArgumentException` and leave the earlier value in force.

@@ -1,9 +1,10 @@
 /*
  * Turns each accepted camera frame into one UI result. Frames arriving within 62 ms of the last
- * accepted one are dropped; the rest are rotated into a reused buffer, passed through the detector
- * and then the tracker, and reported with a smoothed rate. The buffer, the last-accepted time and
- * the rate average are plain fields carried between calls with no synchronization. Only
- * laneWidthMm is volatile, so another thread can change it between frames.
+ * accepted one are dropped; the rest are rotated into a reused buffer, shrunk by downscale if that
+ * is above 1, passed through the detector and then the tracker, and reported with a smoothed rate.
+ * The buffer, the last-accepted time and the rate average are plain fields carried between calls
+ * with no synchronization. Only laneWidthMm and downscale are volatile, so another thread can
+ * change them between frames.
  */
 package industries.varo.lanelock
 
@@ -44,6 +45,17 @@
     /** Lane width handed to the detector and the tracker on every frame. */
     @Volatile var laneWidthMm: Int = 3658
 
+    /**
+     * Whole factor by which width and height are reduced before detection, 1 to 4. Each output
+     * pixel is the mean of a downscale×downscale block; 1 keeps the full camera resolution. A new
+     * value applies from the next accepted frame.
+     */
+    @Volatile var downscale: Int = 1
+        set(value) {
+            require(value in 1..4) { "downscale must be 1..4, was $value" }
+            field = value
+        }
+
     private val minIntervalMs = 62L // cap detection near ~16 Hz
 
     override fun analyze(image: ImageProxy) {
@@ -61,15 +73,19 @@
 
             val plane = it.planes[0]
             val rot = it.imageInfo.rotationDegrees
-            val sw = it.width
-            val sh = it.height
+            // Read once, so a change from another thread cannot mix two factors in one frame.
+            val step = downscale
+            // Source size in step×step blocks; leftover columns and rows at the far edges are
+            // ignored, e.g. 641 columns at step 2 give 320.
+            val sw = it.width / step
+            val sh = it.height / step
             val w: Int
             val h: Int
             if (rot == 90 || rot == 270) { w = sh; h = sw } else { w = sw; h = sh }
 
             val need = w * h
             if (buf.size != need) buf = ByteArray(need)
-            copyUpright(plane, sw, sh, rot, w, h)
+            copyUpright(plane, sw, sh, rot, w, h, step)
 
             detector.params.laneWidthMm = laneWidthMm
             val result = detector.process(buf, w, h)
@@ -79,8 +95,24 @@
         }
     }
 
-    /** Rotate the luma plane into an upright w×h byte buffer. */
-    private fun copyUpright(plane: ImageProxy.PlaneProxy, sw: Int, sh: Int, rot: Int, w: Int, h: Int) {
+    /**
+     * Luma for the block at (row, col): the source byte itself at step 1, otherwise the mean of
+     * its step×step bytes.
+     */
+    private fun lumaAt(pb: ByteBuffer, rowStride: Int, pixStride: Int, row: Int, col: Int, step: Int): Byte {
+        val at = row * step * rowStride + col * step * pixStride
+        if (step == 1) return pb.get(at)
+        var sum = 0
+        for (dy in 0 until step) for (dx in 0 until step)
+            // Luma is unsigned but Byte is signed, so mask before summing.
+            sum += (pb.get(at + dy * rowStride + dx * pixStride).toInt() and 0xFF)
+        return (sum / (step * step)).toByte()
+    }
+
+    /** Rotate the luma plane, sw×sh blocks of step×step pixels, into an upright w×h byte buffer. */
+    private fun copyUpright(
+        plane: ImageProxy.PlaneProxy, sw: Int, sh: Int, rot: Int, w: Int, h: Int, step: Int,
+    ) {
         val pb: ByteBuffer = plane.buffer
         val rowStride = plane.rowStride
         val pixStride = plane.pixelStride
@@ -89,24 +121,25 @@
         pb.rewind()
         if (rot == 0) {
             for (row in 0 until sh) {
-                if (pixStride == 1) {
+                if (pixStride == 1 && step == 1) {
                     pb.position(row * rowStride)
                     pb.get(buf, row * w, sw)
                 } else {
-                    for (col in 0 until sw) buf[row * w + col] = pb.get(row * rowStride + col * pixStride)
+                    for (col in 0 until sw) buf[row * w + col] = lumaAt(pb, rowStride, pixStride, row, col, step)
                 }
             }
         } else if (rot == 90) {
             for (row in 0 until sh) for (col in 0 until sw)
-                // Source row r lands in output column sh-1-r and source column c in output row c;
-                // e.g. with sh=480 the top-left source pixel goes to row 0, column 479.
-                buf[col * w + (sh - 1 - row)] = pb.get(row * rowStride + col * pixStride)
+                // Source row r lands in output column sh-1-r and source column c in output row c,
+                // both counted in blocks; e.g. with sh=480 the top-left block goes to row 0,
+                // column 479.
+                buf[col * w + (sh - 1 - row)] = lumaAt(pb, rowStride, pixStride, row, col, step)
         } else if (rot == 180) {
             for (row in 0 until sh) for (col in 0 until sw)
-                buf[(sh - 1 - row) * w + (sw - 1 - col)] = pb.get(row * rowStride + col * pixStride)
+                buf[(sh - 1 - row) * w + (sw - 1 - col)] = lumaAt(pb, rowStride, pixStride, row, col, step)
         } else if (rot == 270) {
             for (row in 0 until sh) for (col in 0 until sw)
-                buf[(sw - 1 - col) * w + row] = pb.get(row * rowStride + col * pixStride)
+                buf[(sw - 1 - col) * w + row] = lumaAt(pb, rowStride, pixStride, row, col, step)
         }
     }
 }
